When a native ad arrives without body text, both the download and the set-as layout hide that row, even if the ad names its advertiser or store. When the icon is missing, the download layout hides the icon slot and shows no picture at all, because it has no media view. Use what the ad does carry. Without a body, show the advertiser, otherwise the store, skipping blank names and names that repeat the headline. Without an icon, the download layout should show the ad's own image, uncropped. The set-as layout keeps hiding a missing icon. Ads with both assets must look as they do now.

Both layouts treat the body row the same way today. If `nativeAd.body` is null, `adBody` becomes `View.GONE`; otherwise it becomes visible and shows the body. Nothing in those blocks looks at any other text the ad carries. An ad that names its advertiser but has no body therefore loses a row that could say who it comes from.

The icon slot behaves in a similar way. In the download layout a null `nativeAd.icon` hides `adIcon`, and the comment there gives the motive: no blank slot should remain beside the headline. That is right when there is nothing to put in the slot. However, the comment just below says this branch sets no media view, so an ad without an icon ends up as text only, even when its `images` list holds a usable picture.

The Google Mobile Ads library already offers what I need. `NativeAd` exposes `advertiser`, `store` and `images`, and `NativeAdView` has a matching `advertiserView`, `storeView` and `imageView` for registering each asset. So I can fill the existing `adBody` and `adIcon` views without any new layout ids, and the layout resources stay as they are.

Registration is the part that needs care. The short solution is to keep `root.bodyView = adBody` and just put a different string in the view. That would tell the library that the view holds the body while it really shows the advertiser. I prefer to register the view under the asset it displays, so an advertiser name goes to `advertiserView` and a store name goes to `storeView`. The same rule sends a fallback picture to `imageView` instead of `iconView`.

For the text I choose the order body, advertiser, store. The body is what the row is meant for, so it always wins. The advertiser says who is behind the ad, which is more useful to a reader than the name of the store. I considered joining store, price and rating into one string, but then a single view would have to stand for several assets, and it is unclear which of them it should be registered as. One asset per view keeps this simple.

Two kinds of name are worth skipping. A blank advertiser would turn a hidden row into an empty visible one, which is worse than today. An advertiser equal to the headline would print the same words twice. A small helper, `supportingNameOrNull`, rejects both, and it applies to the store as well. The comparison with the headline is exact, because anything looser would need rules about case and punctuation that I do not want to invent here.

I deliberately do not apply the blank check to the body. Today any body that is not null is shown as it is, including an empty string, and ads that supply a body should look the same as before. The condition therefore stays a plain null check, and the fallback starts only where the row is hidden now.

Take an ad with the headline "Puzzle Quest", a null body, the advertiser "Example Games" and the store "Google Play". Under the present code `adBody` is `GONE` in both layouts and is registered as the body view. Under the new code the row is visible, reads "Example Games" and is registered as `advertiserView`. If the advertiser is "Puzzle Quest" instead, it repeats the headline, so the row reads "Google Play" and is registered as `storeView`.

For the picture, take an ad with a null icon and one image whose drawable is loaded. The download layout hides `adIcon` today. With the change, `adIcon` shows that drawable and is registered as `imageView`. If the `images` list is empty, or if every entry has a null drawable, the slot is still hidden and registered as `iconView`, exactly as now. I take the first drawable that is not null, so one entry without a loaded drawable does not block a later one that has it.

An ad image is often wider than it is tall, while the slot is meant for an icon. I do not want to depend on whatever scale type the layout gives `adIcon`, since a cropping one would cut off part of the advertiser's picture. The fallback case therefore sets `ImageView.ScaleType.FIT_CENTER`, which keeps the whole image inside the view. A real icon keeps the layout's own scale type. How a wide image looks in that slot still has to be checked on a device.

The set-as layout should not get the picture fallback. The header says that this layout also sets a media view, and that is where the ad's main image probably appears already. Repeating it in the icon slot would show the same picture twice in one ad. The icon block there keeps its behaviour, and I put a short comment on it so that the difference between the two layouts reads as a decision.

On structure, the body block exists twice with the same logic, and a three-step fallback with its own registrations would be tedious to keep in step in two copies. One private function, `bindSupportingText`, serves both layouts by taking the root, the text view and the ad. The picture logic has only one caller, but I give it its own function, `bindIconOrImage`, because it now chooses between three outcomes. Both helpers are private, so nothing outside the object has to know about them.

The order of operations must hold as well. The comment in the download branch says that every asset view is registered before `setNativeAd`, so that each is tied to its view when the ad attaches. The new calls sit where the old assignments sit, so the advertiser, store and image registrations also happen ahead of that point. The header comment should describe the fallbacks too, since it is the summary of what this template shows.

Tests should pin down which view property is set, as well as the text. For the row, the useful cases are a body present, advertiser only, store only, a blank advertiser with a store, an advertiser equal to the headline, and no names at all, which must stay `GONE`. For the download slot they are an icon present, a null icon with an image, a null icon with an empty list, and a null icon whose first image has no drawable but whose second one has. One more case should confirm that a missing icon stays hidden in the set-as layout even when the ad has images.

@@ -6,6 +6,11 @@
  * bindAd inflates ad_set_as, which also sets the call-to-action text and a media view. Each method
  * reads the flag separately, so they pick matching layouts as long as the flag keeps its value
  * between the two calls. Lifecycle hooks are empty and getType returns 0.
+ *
+ * An ad may come without some of its assets. In both layouts the body row falls back to the
+ * advertiser and then to the store when there is no body. The download layout, which has no media
+ * view, also shows the ad's first image in the icon slot when there is no icon. A slot is hidden
+ * only when nothing is left to fill it.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -56,6 +61,76 @@
 
     override fun getType(): Int {
         return 0
+    }
+
+    /**
+     * Fills the body row with the ad's body or, when there is none, with the advertiser or the
+     * store, in that order. The view is registered under the asset it really shows, so the SDK
+     * never takes an advertiser or store name for the body. With no text at all the row is hidden.
+     */
+    private fun bindSupportingText(root: NativeAdView, textView: TextView, nativeAd: NativeAd) {
+        val body = nativeAd.body
+        // Any body that is present wins and is shown as it is.
+        if (body != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = body
+            root.bodyView = textView
+            return
+        }
+        val advertiser = supportingNameOrNull(nativeAd.advertiser, nativeAd)
+        val store = supportingNameOrNull(nativeAd.store, nativeAd)
+        when {
+            advertiser != null -> {
+                textView.visibility = View.VISIBLE
+                textView.text = advertiser
+                root.advertiserView = textView
+            }
+            store != null -> {
+                textView.visibility = View.VISIBLE
+                textView.text = store
+                root.storeView = textView
+            }
+            else -> {
+                textView.visibility = View.GONE
+                root.bodyView = textView
+            }
+        }
+    }
+
+    /**
+     * Returns the name if it is worth a row of its own. A blank name would leave an empty row, and
+     * one equal to the headline would print the same words twice.
+     */
+    private fun supportingNameOrNull(name: String?, nativeAd: NativeAd): String? {
+        return name?.takeUnless { it.isBlank() || it == nativeAd.headline }
+    }
+
+    /**
+     * Fills the icon slot with the ad's icon or, when there is none, with the first of its images
+     * that has a drawable. An image is registered as the image asset, not as the icon. With no
+     * picture at all the slot is hidden.
+     */
+    private fun bindIconOrImage(root: NativeAdView, imageView: ImageView, nativeAd: NativeAd) {
+        val icon = nativeAd.icon
+        if (icon != null) {
+            imageView.setImageDrawable(icon.drawable)
+            imageView.visibility = View.VISIBLE
+            root.iconView = imageView
+            return
+        }
+        val image = nativeAd.images.mapNotNull { it.drawable }.firstOrNull()
+        if (image != null) {
+            // Ad images are often wider than the slot, so the whole picture is fitted into it
+            // instead of being cropped.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageDrawable(image)
+            imageView.visibility = View.VISIBLE
+            root.imageView = imageView
+        } else {
+            // Hiding the view leaves no blank slot beside the headline.
+            imageView.visibility = View.GONE
+            root.iconView = imageView
+        }
     }
 
     override fun bindAd(viewGroup: ViewGroup, nativeAd: NativeAd) {
@@ -87,14 +162,8 @@
             root.headlineView = adHeadline.apply {
                 text = nativeAd.headline
             }
-            root.bodyView = adBody.apply {
-                if (nativeAd.body == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = nativeAd.body
-                }
-            }
+            // Registers adBody as the body, advertiser or store view, whichever it shows.
+            bindSupportingText(root, adBody, nativeAd)
             root.callToActionView = adCta.apply {
 
                 // In this layout the button is shown or hidden depending on whether the ad has a
@@ -105,17 +174,9 @@
                     visibility = View.VISIBLE
                 }
             }
-            root.iconView = adIcon.apply {
-                val icon = nativeAd.icon
-                // A missing icon hides the image view, so no blank slot remains beside the
-                // headline.
-                if (icon == null) {
-                    visibility = View.GONE
-                } else {
-                    setImageDrawable(icon.drawable)
-                    visibility = View.VISIBLE
-                }
-            }
+            // The icon slot is the only place for a picture in this layout, so an ad without an
+            // icon shows one of its images there.
+            bindIconOrImage(root, adIcon, nativeAd)
 
             // Every asset view is registered before setNativeAd so each is tied to its view when
             // the ad attaches; this branch sets no media view.
@@ -151,14 +212,8 @@
             binding.root.headlineView = adHeadline.apply {
                 text = nativeAd.headline
             }
-            binding.root.bodyView = adBody.apply {
-                if (nativeAd.body == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = nativeAd.body
-                }
-            }
+            // Same fallback from body to advertiser to store as in the download branch.
+            bindSupportingText(binding.root, adBody, nativeAd)
             binding.root.callToActionView = adCta.apply {
 
                 // Unlike the download branch, a present call-to-action also replaces the view's
@@ -172,6 +227,8 @@
             }
             binding.root.iconView = adIcon.apply {
                 val icon = nativeAd.icon
+                // No image stands in for a missing icon here: the media view is the place for the
+                // ad's picture, and the same one could otherwise appear twice.
                 if (icon == null) {
                     visibility = View.GONE
                 } else {
